The forgotten-password tests check a successful reset and two refused attempts, but not what happens after a refused attempt. A user who mistypes the confirmation password fixes it and presses the button again on the same screen. Nothing checks that this second try goes through, that it returns to log-in, and that only the new password is accepted afterwards.

The file header describes two scenarios. In one, a clean reset is followed by a log-in. In the other, a wrong code and then unequal passwords each leave the old password working. Together they cover the happy path and the refusals. They do not cover recovery: the screen staying usable after a refusal. The second test stops once it has shown that the mismatch is refused and nothing changed. It never presses the button again with matching passwords. So a screen that refuses correctly but then gets stuck would pass every test here. One way it could get stuck is keeping the button disabled after the mismatch toast. Another is clearing the typed code. That is exactly where a real user ends up after a typo in the confirmation field.

I want one more test that mirrors that user. It fills the screen with the server's real code, using "newpass" and "newpas" as the two passwords. It checks for the "两次密码输入不一致" toast, that no activity was started, and that the screen is not finishing. Then it retypes only the confirmation as "newpass" and presses the button again. After that, a log-in screen must open, the reset screen must be finishing, and the server must accept "newpass" and refuse "oldpass".

I thought about extending the existing wrong-code test so it ends with a successful correction. That test's point is that neither refusal changes anything, and its last assertion checks that "oldpass" still returns code 1. Bolting a success onto it would blur what it is guarding. A separate test keeps each failure easy to read. I also left the code field untouched in the new test. The mismatch is probably caught on the device before any request goes out, so the code that was already typed should still be valid. Retyping it would hide a screen that wrongly clears it.

The outcome is judged the way the file already judges it. Passwords are checked directly against "/api/user/login", with code 1 meaning accepted and 0 meaning refused. The mismatch step also reuses the same three checks the existing test makes, so both tests mean the same thing by a refused mismatch. The header comment says there are two tests and describes "the other". That becomes false with a third, so it has to describe the new scenario too.

Here is the concrete case. On the first press, with "newpass" and "newpas", the toast reads "两次密码输入不一致", getNextStartedActivity returns null, and the login call with "oldpass" would still give 1. After the confirmation is changed to "newpass" and the button is pressed again, next(LoginActivity.class) is non-null, isFinishing is true, "newpass" gives 1, and "oldpass" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password screen, opened from the log-in screen. One test resets the
- * password and then logs in with the new one. The other tries a wrong code and then unequal
- * passwords, each of which must leave the old password in place. The server is asked for the SMS
- * code it sent, and the outcome is judged by which password it then accepts.
+ * password and then logs in with the new one. Another tries a wrong code and then unequal
+ * passwords, each of which must leave the old password in place. A third mistypes the
+ * confirmation, corrects it on the same screen and must then get the password reset. The server
+ * is asked for the SMS code it sent, and the outcome is judged by which password it then accepts.
  */
 package com.talteto.liferecord.ui;
 
@@ -72,4 +73,23 @@
         // Neither attempt changed anything: the old password still logs in.
         assertEquals(1, server.call(null, "/api/user/login", "account", mobile, "password", "oldpass").get("code").getAsInt());
     }
+
+    @Test
+    public void aMismatchCorrectedOnTheSameScreenResetsThePassword() {
+        String mobile = newMobile();
+        server.createUser(mobile, "oldpass", null);
+        // The confirmation is one character short, so the first attempt is refused.
+        ResetPwdActivity screen = resetScreen(mobile, null, "newpass", "newpas");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Only the confirmation is fixed; the code typed before must still be accepted.
+        type(screen, R.id.edit_pwd1, "newpass");
+        click(screen.findViewById(R.id.sp_login));
+        assertNotNull(next(LoginActivity.class));
+        assertTrue(screen.isFinishing());
+        // The new password now logs in and the old one is refused.
+        assertEquals(1, server.call(null, "/api/user/login", "account", mobile, "password", "newpass").get("code").getAsInt());
+        assertEquals(0, server.call(null, "/api/user/login", "account", mobile, "password", "oldpass").get("code").getAsInt());
+    }
 }
